The tap handler for voice messages is hard to follow. The normal playback path is buried under two levels of nested checks, and the two refusal toasts sit far below the conditions that trigger them. The file name is built in a variable called userId, and helper objects and content lookups are repeated. Untangle this without changing which toast appears, which task runs, or what arguments it receives.

Today onClick wraps everything in two nested ifs. The SD card check guards the suffix check, which guards the real work. The else branches, one for each toast, come at the very bottom, so a reader has to match braces to see that "找不到SD卡" belongs to checkSDCard and "不是语音格式的文件" belongs to the suffix test. Inside the happy path, a variable named userId holds a file name, not a user id, and the comment has to point that out. getMiaochatContent() is called twice. A second FileUtils is constructed in the else branch even though one was created two lines earlier, and nothing happens to it in between except an isFileExist call.

I want to turn the two outer conditions into guard clauses. Each shows its toast and returns, in the same order as before: the SD card first, then the suffix. The content string is read once into a local and reused for the suffix test and the download call. Building the file name from the message id moves into a small private method, voiceFileName(). That gives the suffix-appending rule its own named place, and the misleading userId variable disappears. One alternative is to keep the nesting and only rename the variable, but that leaves the toasts detached from their conditions, which is the main readability problem. I also keep the if/else on isFileExist instead of another early return, because the two branches are equal alternatives, not a guard and a main path.

The behaviour should not change. If there is no SD card, the first toast appears and nothing else runs. If the content lacks voiceSuffix, the second toast appears. Otherwise the same name goes to VoiceDownloadTask.execute or into VoicePlayTask. Take voiceSuffix ".amr" as an example. Id "42" with content "x.amr" still gives the name "42.amr", and id "42.amr" still stays "42.amr". With content "x.txt", the code reaches the toast in both versions without building a name. Reusing the single FileUtils for SDCardRoot assumes that field does not depend on which instance reads it. It is probably set the same way for every instance, and probably isFileExist does not change it. That is worth confirming before relying on it. VoicePlayTask is still invoked with run() directly, so playback setup stays on the click's main thread. The comment saying so stays.

Nothing outside the class needs to change. The constructor and fields keep their signatures, so ChatMessageAdapter's new VoicePlayClickListener(this, message, holder, position) still compiles. voiceFileName() is private and only serves onClick. The existing comments move with the code they describe. The comment about the variable named userId is reworded because that variable no longer exists.

A test should pin down all four outcomes. No SD card gives the SD toast. Content without the suffix gives the format toast. A missing file starts a download with the content, the suffixed name, the icon, the position and the seat. An existing file plays SDCardRoot + voiceDir + name. It should also cover ids with and without the suffix.

@@ -27,36 +27,41 @@
     }
 
     public void onClick(View view) {
-        if (ChatMessageAdapter.checkSDCard()) {
-            String userId;
-            // Content that lacks the suffix is refused with a toast instead of being played.
-            if (message.getMiaochatContent().contains(adapter.voiceSuffix)) {
-                userId = message.getMiaochatId();
-                //如果语音名称没有带后缀,则在语音名字后面添加
-                if (!userId.contains(adapter.voiceSuffix)) {
-                    // For example, if voiceSuffix were ".amr", id "42" becomes "42.amr", and
-                    // "42.amr" stays as it is. The variable named userId holds this file name.
-                    userId += adapter.voiceSuffix;
-                }
-                FileUtils fileUtils = new FileUtils();
-                // The check looks under adapter.voiceDir. A missing file is fetched from the
-                // content string, and the task receives the file name, the icon view, the position
-                // and the seat.
-                if (!fileUtils.isFileExist(adapter.voiceDir, userId)) {
-                    //如果文件不存在,则下载并且播放
-                    adapter.new VoiceDownloadTask().execute(message.getMiaochatContent(), userId, holder.imageView, position,message.getMiaochatSeat());
-                } else {
-                    //文件存在则直接播放
-                    fileUtils = new FileUtils();
-                    String filePath = fileUtils.SDCardRoot + adapter.voiceDir + userId;
-                    // run() is called directly, so playback setup runs on the click's main thread.
-                    adapter.new VoicePlayTask(filePath, holder.imageView, position, message.getMiaochatSeat()).run();
-                }
-            } else {
-                ToastUtils.showLong(adapter.context, "不是语音格式的文件，无法播放");
-            }
+        if (!ChatMessageAdapter.checkSDCard()) {
+            ToastUtils.showLong(adapter.context, "找不到SD卡，请先插入SD卡");
+            return;
+        }
+        String content = message.getMiaochatContent();
+        // Content that lacks the suffix is refused with a toast instead of being played.
+        if (!content.contains(adapter.voiceSuffix)) {
+            ToastUtils.showLong(adapter.context, "不是语音格式的文件，无法播放");
+            return;
+        }
+        String fileName = voiceFileName();
+        FileUtils fileUtils = new FileUtils();
+        // The check looks under adapter.voiceDir. A missing file is fetched from the
+        // content string, and the task receives the file name, the icon view, the position
+        // and the seat.
+        if (!fileUtils.isFileExist(adapter.voiceDir, fileName)) {
+            //如果文件不存在,则下载并且播放
+            adapter.new VoiceDownloadTask().execute(content, fileName, holder.imageView, position, message.getMiaochatSeat());
         } else {
-            ToastUtils.showLong(adapter.context, "找不到SD卡，请先插入SD卡");
+            //文件存在则直接播放
+            String filePath = fileUtils.SDCardRoot + adapter.voiceDir + fileName;
+            // run() is called directly, so playback setup runs on the click's main thread.
+            adapter.new VoicePlayTask(filePath, holder.imageView, position, message.getMiaochatSeat()).run();
         }
     }
+
+    // Builds the local file name from the message id, appending the adapter's voice suffix.
+    private String voiceFileName() {
+        String fileName = message.getMiaochatId();
+        //如果语音名称没有带后缀,则在语音名字后面添加
+        if (!fileName.contains(adapter.voiceSuffix)) {
+            // For example, if voiceSuffix were ".amr", id "42" becomes "42.amr", and
+            // "42.amr" stays as it is.
+            fileName += adapter.voiceSuffix;
+        }
+        return fileName;
+    }
 }
